The settings screen lets the user pick a decoder and an aspect ratio, but there is no quick way to undo an experiment. Someone who tried a software decoder or a stretched picture and now gets bad playback has to find and click the first entry of each row again, and may not know that the first entries are the defaults. A single press of the remote's menu key on this screen should restore both choices to their defaults. It should save them, show the new check marks and move each row's selection to them, just as clicking would.

Right now the screen builds two rows, decoder and scale. The only way to change a stored value is to click an item. The decoder click saves the item's id through HelperAgent.setDefaultDecoder, calls check on decodeData and redraws decodeAdapter. The scale click does the same through LiveApp.getInstance().setAspectRatio with scaleData and scaleAdapter. Nothing on the screen acts on a key other than the focus movement the adapters handle, so a user who wants their old playback back has to work out which entries were the starting ones and click both.

The defaults already exist in the code, but only implicitly. In initData, a negative stored decoder becomes 0 through mPlayerType<0?0:mPlayerType. A negative aspect ratio becomes 0 through aspectRatio<0?0:aspectRatio. Position 0 in decodeData is the entry with id 0, "系统解码", and position 0 in scaleData is the entry with id 0, "全屏拉伸". So the program already treats id 0 as the fallback for both rows. The literal 0 just has no name.

I want the reset to use exactly the same values as the fallback, so the two cannot drift apart. I will give the fallbacks names, DEFAULT_DECODER and DEFAULT_ASPECT_RATIO, both 0. The two ternaries in initData will use them, and so will the new reset. Those ternaries still produce 0 for a negative input, so what initData selects and checks does not change. The comment beside the decoder fallback, which says -1 becomes 0 and the first decoder is selected and checked, stays true as written.

For the trigger I am choosing the menu key in the activity's onKeyDown. This is a leanback screen driven by a remote, and adding a visible button would mean touching the layout binding, which is outside this class. The menu key is the conventional "options for this screen" key on TV remotes. The activity only receives it if no focused view has consumed it first, and the row views only act on directional and confirm keys. I return true when I handle KEYCODE_MENU and pass everything else to super.onKeyDown, so back and the other keys behave as before. BaseDBActivity probably does not treat the menu key specially, but the super call keeps any handling it does have for other keys. I also act only when event.getRepeatCount() is 0, so holding the key does not rewrite the settings over and over.

The reset itself mirrors the click listeners. For the decoder it calls HelperAgent.setDefaultDecoder(DEFAULT_DECODER), then check(decodeData, DEFAULT_DECODER), then binding.decodeHgv.setSelectedPosition(DEFAULT_DECODER), then decodeAdapter.notifyDataSetChanged(). For the scale it does the same with LiveApp.getInstance().setAspectRatio, scaleData, binding.scaleHgv and scaleAdapter. Saving goes through the same calls a click uses, so whatever else reads those values sees a reset exactly as it would see the user clicking the first items.

I considered routing the reset through the click listeners, or through initData after writing the values. initData would work, but it also refills lists when empty and calls setData again. That is more than a reset needs and mixes two jobs. Faking a click would need a position, a holder and a container view that I do not have outside the adapter. Calling the same four operations per row directly is the clearest.

One difference from a click: the click listeners do not call setSelectedPosition, because the clicked item is already the selected one. A reset changes the chosen item without the user touching it. I move each row's selection to position 0 so the row scrolls to and highlights the newly checked entry. That works because ids and positions match in both lists, which the field comments state. I deliberately do not call requestFocus. If the user is on the scale row, focus stays on that row and only moves to its first item.

The reset runs after init, which creates both adapters and fills both lists, so decodeData, scaleData and both adapters are populated. Key events only arrive once the window is shown, after init has run. I do not add analytics for the reset. A new event name would be something the reporting side would have to understand, and the task is only about restoring settings.

Example one: the stored decoder is 2 and the stored ratio is 3. Today the screen opens with "IJK软解" and "16:9" checked and selected, and pressing menu does nothing on this screen. With the change, the same screen opens the same way. Pressing menu saves decoder 0 and ratio 0, checks "系统解码" and "全屏拉伸", clears the other marks because check compares by id, and selects position 0 in both rows. Reopening the screen then reads 0 from both sources and shows the same state.

Example two: the stored decoder is -1. Today initData turns it into 0, and it will still turn it into 0 through DEFAULT_DECODER. Nothing visible changes on open. Pressing menu then writes 0 explicitly, so the stored value stops being negative. That is harmless and arguably cleaner.

I will also extend the class header, which lists what clicks and overstep listeners do, with a sentence about the menu key, so the top of the file still describes everything the screen reacts to. I need one new import, android.view.KeyEvent. launchActivity is untouched, so the existing caller that opens the screen with just a context and the test that starts it with an empty bundle keep working.

A test should start the screen and store non-default values first. It should send a KEYCODE_MENU down event and assert that HelperAgent.getDefaultDecoder() and LiveApp.getInstance().getAspectRatio() both return 0. It should also assert that only the entries with id 0 in each list report checked. A second case should send a repeated menu event or another key, such as a directional key, and assert that nothing was written.

@@ -4,13 +4,15 @@
  * the rows and reports a page-view event. Clicking an item saves its id through HelperAgent or the
  * LiveApp singleton, marks that item as the only checked one, and redraws its row. Overstep
  * listeners link the rows for remote-control focus: down from the decoder row moves to the scale
- * row, and up from the scale row moves back.
+ * row, and up from the scale row moves back. Pressing the menu key puts both choices back to their
+ * defaults, the first entry of each row.
  */
 package com.cyretia.livestream.iptv.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.leanback.widget.Presenter;
@@ -39,6 +41,17 @@
     private String TAG= getClass().getSimpleName();
 
     /**
+     * Decoder id used when the stored value is negative and when the menu key resets the screen.
+     */
+    private static final int DEFAULT_DECODER = 0;
+
+    /**
+     * Aspect-ratio id used when the stored value is negative and when the menu key resets the
+     * screen.
+     */
+    private static final int DEFAULT_ASPECT_RATIO = 0;
+
+    /**
      * Decoder options, with ids 0 to 2. Because they are added in id order, an id also serves as
      * the row position in initData.
      */
@@ -159,7 +172,7 @@
         int mPlayerType= HelperAgent.getDefaultDecoder();
         // A negative stored value falls back to the first option. For example, -1 becomes 0, so
         // the first decoder is selected and checked.
-        mPlayerType=mPlayerType<0?0:mPlayerType;
+        mPlayerType=mPlayerType<0?DEFAULT_DECODER:mPlayerType;
         binding.decodeHgv.setSelectedPosition(mPlayerType);
         check(decodeData, mPlayerType);
         decodeAdapter.setData(decodeData);
@@ -173,10 +186,43 @@
         }
         int aspectRatio= LiveApp.getInstance().getAspectRatio();
         // Same fallback as the decoder row: a negative ratio selects and checks the first entry.
-        aspectRatio=aspectRatio<0?0:aspectRatio;
+        aspectRatio=aspectRatio<0?DEFAULT_ASPECT_RATIO:aspectRatio;
         binding.scaleHgv.setSelectedPosition(aspectRatio);
         check(scaleData, aspectRatio);
         scaleAdapter.setData(scaleData);
+        scaleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The menu key resets both rows to their defaults. Held-down repeats are consumed without
+     * resetting again; every other key keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                resetToDefaults();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves the default decoder and aspect ratio the same way a click does, checks the default
+     * entries and moves each row's selection to them. Ids match positions in both lists, so the
+     * default id is also the position to select.
+     */
+    private void resetToDefaults() {
+        LogUtil.d(TAG,"reset to defaults");
+        HelperAgent.setDefaultDecoder(DEFAULT_DECODER);
+        check(decodeData, DEFAULT_DECODER);
+        binding.decodeHgv.setSelectedPosition(DEFAULT_DECODER);
+        decodeAdapter.notifyDataSetChanged();
+
+        LiveApp.getInstance().setAspectRatio(DEFAULT_ASPECT_RATIO);
+        check(scaleData, DEFAULT_ASPECT_RATIO);
+        binding.scaleHgv.setSelectedPosition(DEFAULT_ASPECT_RATIO);
         scaleAdapter.notifyDataSetChanged();
     }
 
